Effect images from the pixlab set are stretched to the exact width and height of the photo, whatever their own proportions. A landscape light-leak over a portrait photo gets squeezed sideways and pulled tall, and a square texture over a wide photo comes out flattened. Overlays should keep their proportions instead. When the effect's long side runs the other way from the photo's, it should be turned to match. It should then be scaled evenly and centre-cropped so it still covers the whole photo, at every intensity. Turning the effect should not happen again on every intensity change.

Today applyEffect copies originalBitmap into a fresh mutable ARGB_8888 bitmap and sets the paint alpha from the intensity bar. It then draws effectBitmap with a null source rect into a destination Rect that spans the whole copy. The comment there already admits the consequence: the effect is stretched to the photo's size "whatever the image's own proportions". Overlay artwork carries shapes that distort visibly, such as bokeh circles, leaks, dust and frames. For those, unequal horizontal and vertical scaling is the weak point of the whole screen.

Take an effect of 1000×500 over a photo of 600×800. The present code scales x by 0.6 and y by 1.6, so every circle in the effect becomes an ellipse almost three times taller than wide. A square 1000×1000 effect over an 800×600 photo is scaled by 0.8 across and 0.6 down, which is milder but still wrong.

The fix has two parts. First, when the effect and the photo are oriented differently, one landscape and the other portrait, I turn the effect 90 degrees. Otherwise most of a landscape texture is cropped away on a portrait photo. Second, I pick a centred source rectangle inside the (possibly turned) effect that has the photo's aspect ratio. Passing that rect instead of null makes drawBitmap scale both directions by the same factor while still filling the whole photo. The destination Rect stays the full result bounds, so the overlay still covers every pixel and the done path, which captures the editor layout, saves the same kind of picture it saves now.

Other fits are possible, such as letterboxing the effect inside the photo. Coverage matters more here, though, because an overlay that stops short of the edges leaves unaffected bands that look like a bug. Tiling would suit only seamless textures and the pixlab items are probably whole images. Centre-cropping is the usual "cover" rule and needs no new UI.

Turning a bitmap allocates a full copy. The intensity bar calls applyEffect on every progress change, so rotating on each call would churn memory while the user drags. The crop rectangle, on the other hand, is a handful of integer operations and can be computed on every draw. So I keep the turned copy in a private field, together with the effectBitmap it was made from. The effect is assigned from outside: an image target sets activity.effectBitmap and then calls applyEffect. That means the activity never learns of a new effect except by noticing, on the next draw, that effectBitmap is no longer the source it remembers. A reference comparison is therefore the right trigger. originalBitmap does not change during the activity's life, so the photo's dimensions need no part in that check.

Deciding to turn needs care with squares. A square effect counts as "not landscape" and would otherwise be rotated over every landscape photo for no benefit, so both a square effect and a square photo skip the rotation. The crop rect compares cross products, width times target height against height times target width, in long arithmetic. This avoids both floating point and overflow for large images. The cropped side is clamped to at least one pixel, so an extreme aspect ratio never yields an empty rect. The integer division can lose up to a pixel, which moves the scale factors apart by a fraction of a percent. That is invisible.

Running the examples through the new lines: the 1000×500 effect over the 600×800 photo is landscape against portrait, so it is turned to 500×1000. Then 500·800 = 400000 is not greater than 1000·600 = 600000. The crop keeps the full width and a height of 500·800/600 = 666, starting at top (1000−666)/2 = 167. The source rect is (0, 167, 500, 833), scaled by 1.2 across and about 1.201 down. The square effect over 800×600 is not turned. Since 1000·600 is not greater than 1000·800, the crop height is 750 at top 125, giving (0, 125, 1000, 875), scaled by 0.8 both ways.

The turned copy is my own allocation and nothing else holds it, because it is only drawn onto the result and never handed to an ImageView. So it is safe to recycle when a different effect replaces it and when the activity is destroyed. When no turn was needed, the cached reference is effectBitmap itself. That bitmap probably belongs to the image loader's pool, so it must never be recycled here. The release helper therefore recycles only when the cached bitmap differs from its source. It also clears both fields, so a late applyEffect after onDestroy rebuilds instead of drawing a recycled bitmap.

onDestroy is new in this class and calls super first. BaseActivity may well override it too, and chaining keeps whatever it does. Nothing callers rely on changes. effectBitmap, binding, progressDialog, preferences, categories and adapter keep their names and public visibility, and applyEffect keeps its signature and still returns early while effectBitmap is null. The new state is private.

Two comments become false and need mending. The file header says the chosen effect is "stretched over it", and the comment above drawBitmap explains the null source rect. Both should describe turning and cropping instead. The javadoc of applyEffect should mention it too. The only new import is android.graphics.Matrix, for the rotation.

A test should pin down the crop rect for a wider effect, a taller effect and an exactly matching aspect. The matching case must come out as the full bitmap, with no off-by-one trimming. A test should also check that a landscape effect over a portrait photo is turned, and that square inputs never are. Finally, it should check that moving the intensity bar repeatedly with the same effect reuses one turned copy, and that assigning a new effectBitmap and drawing again produces a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Lists the pixlab effects of the first group and redraws the preview as the shared editor bitmap
- * with the chosen effect stretched over it. effectBitmap is set by the pick path, not here, and
- * applyEffect stays idle until it is. Each change of the intensity bar redraws from a fresh copy
- * of the photo, so the strength never compounds. Buying Pro on request 1 unlocks every effect.
+ * with the chosen effect laid over it, turned to the photo's orientation and centre-cropped to its
+ * proportions so it covers the photo without distortion. effectBitmap is set by the pick path, not
+ * here, and applyEffect stays idle until it is. Each change of the intensity bar redraws from a
+ * fresh copy of the photo, so the strength never compounds. Buying Pro on request 1 unlocks every
+ * effect.
  */
 package com.king.desy.xolo.Effect.PixLab;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
     public SharedPreferences preferences;
     public ArrayList<BackdropGroup> categories = new ArrayList<>();
     public PixLabPresenter adapter;
+    // The effect turned to the photo's orientation, and the effectBitmap it was made from, so the
+    // turn happens once per effect rather than on every intensity change.
+    private Bitmap orientedEffect, orientedSource;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Shows the photo with the loaded effect over it, as strong as the intensity bar says.
+     * Shows the photo with the loaded effect over it, as strong as the intensity bar says. The
+     * effect keeps its proportions: it is turned to the photo's orientation when needed and its
+     * centre is cropped to the photo's shape before being scaled over the whole photo.
      */
     public final void applyEffect() {
         // Bar moves made before any effect has loaded draw nothing.
@@ -94,10 +102,66 @@
         // Multiplied before dividing to keep integer precision. Example: progress 40 of 100 gives
         // 40 * 255 / 100 = 102, and the full bar gives 255.
         paint.setAlpha(binding.intensityBar.getProgress() * 255 / binding.intensityBar.getMax());
-        // A null source rect takes the whole effect image and stretches it to the photo's size,
-        // whatever the image's own proportions.
-        new Canvas(result).drawBitmap(effectBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        // The source rect is the centred part of the effect with the photo's proportions, so the
+        // scale to the photo's size is the same in both directions and the photo is fully covered.
+        Bitmap effect = orientedEffect(result.getWidth(), result.getHeight());
+        Rect source = coverSource(effect, result.getWidth(), result.getHeight());
+        new Canvas(result).drawBitmap(effect, source, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         binding.previewImage.setImageBitmap(result);
+    }
+
+    /**
+     * Returns the effect turned a quarter so its long side runs the same way as the photo's, or the
+     * effect itself when it already does or either shape is square. The turned copy is kept until a
+     * different effect is assigned.
+     */
+    private Bitmap orientedEffect(int targetWidth, int targetHeight) {
+        if (effectBitmap != orientedSource) {
+            releaseOrientedEffect();
+            orientedSource = effectBitmap;
+            int width = effectBitmap.getWidth();
+            int height = effectBitmap.getHeight();
+            boolean square = width == height || targetWidth == targetHeight;
+            if (!square && (width > height) != (targetWidth > targetHeight)) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                orientedEffect = Bitmap.createBitmap(effectBitmap, 0, 0, width, height, matrix, true);
+            } else {
+                orientedEffect = effectBitmap;
+            }
+        }
+        return orientedEffect;
+    }
+
+    /**
+     * The centred part of the effect that has the photo's proportions. Example: a 500x1000 effect
+     * over a 600x800 photo keeps the full width and 500 * 800 / 600 = 666 rows from row 167.
+     */
+    private static Rect coverSource(Bitmap effect, int targetWidth, int targetHeight) {
+        int width = effect.getWidth();
+        int height = effect.getHeight();
+        // Compared as cross products in long so large images cannot overflow.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // Wider than the photo: keep the full height and trim both sides evenly.
+            int cropWidth = (int) Math.max(1, (long) height * targetWidth / targetHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // Taller than or as tall as the photo: keep the full width and trim top and bottom evenly.
+        int cropHeight = (int) Math.max(1, (long) width * targetHeight / targetWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
+    /**
+     * Recycles the turned copy if one was made. effectBitmap itself is never recycled here.
+     */
+    private void releaseOrientedEffect() {
+        if (orientedEffect != null && orientedEffect != orientedSource) {
+            orientedEffect.recycle();
+        }
+        orientedEffect = null;
+        orientedSource = null;
     }
 
     @Override
@@ -115,4 +179,10 @@
     public final void onBackPressed() {
         exitEditor();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseOrientedEffect();
+    }
 }
